The budget year lookup for a template only accepts a year and fills in today's month and day itself. Where schemes change over in the middle of a calendar year, the same question can therefore get a different answer in March than in September, and nobody can ask which scheme was in force on a particular past or future day. Callers should also be able to run templateYearCalibration with a specific date and get the budget year of the scheme covering that day, or -1 when there is none. The time of day must not matter. Lookups by year must keep returning what they return today.

The lookup takes a template id and a year, and then builds its own query date: it takes the current moment, replaces the year, and moves the result to midnight. That date is compared with FEffectDate and FExpiryDate. So the month and day that decide which scheme counts as in force always come from the clock and never from the caller.

This is harmless while every scheme runs from January to December, because any day of the year falls in the same scheme. It stops being harmless once a scheme starts or ends partway through a year. Suppose one scheme with FBudgetYear 2023 runs from 1 July 2023 to 30 June 2024, and the next one with FBudgetYear 2024 runs from 1 July 2024 to 30 June 2025. Asking for year 2024 on 10 March 2024 queries 2024-03-10 and gives 2023. Asking for the same year on 15 September 2024 queries 2024-09-15 and gives 2024. Neither answer is wrong for its day, but somebody who wants the September answer in March has no argument to express that.

I want a second form of templateYearCalibration that takes a Date in place of the year. With the two schemes above, passing 15 September 2024 gives 2024 whether the call is made in March or in November, and passing 10 March 2024 gives 2023. A template with no scheme around the given day gives -1, the same starting value the result has now. Keeping the name makes sense because the question is the same one, and an int and a Date cannot be confused by overload resolution.

The year form then becomes a thin step in front of the date form: it takes the current moment, sets the year, and hands the result on. The alternative is to copy the query into a second method, but then two copies of the same date condition could drift apart. Changing the year form itself to use a fixed day, such as the first of January, would make it stable but would alter the results existing callers get, so I leave its rule alone. BaseBudgetDataServiceProcessor passes the template id and the year from its service parameters, and that call still compiles and still asks about today's month and day in that year.

Time of day needs care in the date form. The condition is FExpiryDate >= ?, so a query value of 30 June 2024 at 17:45 could miss a scheme whose expiry is held as 30 June at midnight, even though that day is meant to be included. The present code avoids this by zeroing the clock fields, and I keep that step in the date form, where it now covers dates supplied by callers as well. The year form no longer has to do it, since whatever it passes goes through the same step. The caller's Date is only read into a Calendar, so it is not changed.

There is an odd case at the end of February. On 29 February 2024 a request for year 2023 sets a day that does not exist, and the lenient Calendar rolls it to 1 March 2023. That happens today and still happens when the year is set before the date is handed on, so the year form does not shift by a day. A caller who dislikes that can now name the day directly.

A null date fails when the Calendar is set, with a NullPointerException. I would rather have that than silently fall back to today, because a silent fallback would bring back exactly the dependence on the clock that the date form is meant to remove. The comments need to follow as well: the overview at the top speaks of a lookup by year only, and the remark about the query date belongs with the year form.

A test should pin down both boundary days of a scheme, a date with a late time on the expiry day, a day outside every scheme giving -1, and the year form agreeing with the date form for today's month and day. It needs a database or a stand-in for the query, which probably means an integration test here.

@@ -1,7 +1,8 @@
 /*
  * Static budget helpers. One makes sure the budget tables have been prepared once under a
  * distributed lock. Two fold BudgetItemBoard values together per budget item or over a whole map.
- * One finds the budget year of the scheme in force for a template in a given year.
+ * Two find the budget year of the scheme in force for a template, one for a given year and one
+ * for a given date.
  */
 package com.dornemex.shr.compensation.dataplatform.budgetstatistic.util;
 
@@ -81,6 +82,11 @@
 
     /**
      * 模板年校准
+     * <p>
+     * The month and day are those of the current date, so for a scheme that starts or ends within
+     * the year the result depends on when this is called. Pass a date instead of a year to ask
+     * about a specific day.
+     *
      * @param ctx 上下文对象
      * @param templateId 模板ID
      * @param year 模板年
@@ -89,15 +95,37 @@
      * @throws BOSException
      */
     public static int templateYearCalibration(Context ctx, String templateId, int year) throws SQLException, BOSException {
+        // The query date keeps the current month and day but uses the given year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.set(Calendar.YEAR, year);
+
+        return templateYearCalibration(ctx, templateId, calendar.getTime());
+    }
+
+    /**
+     * 按指定日期校准模板年
+     * <p>
+     * A scheme counts from its effect date to its expiry date, both days included. The time of day
+     * in bizDate is ignored.
+     *
+     * @param ctx 上下文对象
+     * @param templateId 模板ID
+     * @param bizDate 指定日期，不能为空
+     * @return 指定日期生效的预算方案的预算年，无则返回-1
+     * @throws SQLException
+     * @throws BOSException
+     */
+    public static int templateYearCalibration(Context ctx, String templateId, Date bizDate) throws SQLException, BOSException {
         int realYear = -1;
         String sql = "select FBudgetYear from T_HR_SCmpBudgetScheme cbs inner join T_HR_SBudgetTemplate bdt on "
                 + "cbs.FTemplateID = bdt.fid where FEffectDate <= ? and FExpiryDate >= ?  and bdt.fid = ?";
 
-        // The query date keeps the current month and day but uses the given year, at midnight. A
-        // scheme counts as in force when its effect and expiry dates enclose that date.
+        // The query date is the given day at midnight, so that a late time on the expiry day still
+        // finds the scheme. A scheme counts as in force when its effect and expiry dates enclose
+        // that date.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.set(Calendar.YEAR, year);
+        calendar.setTime(bizDate);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
